The sum and difference tone scales only ever step up a decade. After one strong reading, weak signals produce almost no tones until the app resets the scales from outside. The scales should also step back down when the signal falls, so the audio stays useful while searching.

In directional mode, buildJson paces the sum and difference tones with two decade scales, sumToneRange and difToneRange. Each scale is multiplied by 10 when half the count sum, or the absolute count difference, divided by it reaches 10. Nothing in the class ever divides them again. A brief strong source therefore leaves the scale high for good. Every later weak reading is divided by that inflated range, and the tone remainders then creep up so slowly that the audio goes almost silent. MainActivity does reset difToneRange to 1 and maxValue to -1, but it never resets sumToneRange. That reset is also a manual step, not something that follows the signal.

I want each scale to follow the signal downward as it already does upward. If the scaled value drops below 1 and the range is above 1, the range is divided by 10 and that tone's remainder is restarted, mirroring the existing raise. Only the lowering is new. The gap between "below 1" and "at least 10" gives hysteresis: right after lowering, the scaled value is below 10, so the next call cannot raise it straight back. Because the ranges are always powers of ten starting at 1, integer division stays exact. The floor of 1 keeps the divisor away from zero. I am not adding a setting, because the upward behaviour has none either. The caller's reset to 1 still works as before. The declaration comment that says nothing lowers the scales has to be corrected.

Only one decade is dropped per call, so a fall of several decades takes a few calls to settle, and that seems acceptable. ToneRangeSumMax and ToneRangeDifMax in the JSON will now shrink as well. A test should check the raise, the drop, the one-step limit and the floor at 1.

Example: countSum 60 with range 1 raises the range to 10 and adds 30 / 25 = 1.2. If the next countSum is 8, half is 4. Today the range stays 10 and the remainder grows by 0.16. With the change, 4 / 10 = 0.4 is below 1, so the range returns to 1 and the remainder grows by 1.6. For the difference tone, countDiff -3 with range 100 steps to 10 and then to 1 over two calls.

@@ -81,7 +81,7 @@
 
     /**
      * Decade scales for the sum and difference tones. buildJson multiplies them by 10 as the
-     * signals grow, and nothing in this class lowers them.
+     * signals grow and divides them by 10, never below 1, as the signals fall away.
      */
     public static int sumToneRange = 1;
     public static int difToneRange = 1;
@@ -617,9 +617,14 @@
         // Raises the sum scale by a decade once half the sum reaches ten times the scale,
         // restarting the remainder. For example, countSum 60 with range 1 gives 30, so the range
         // becomes 10 and the increment is 30 / 25 = 1.2.
+        // The scale also drops a decade, one step per call, once the scaled value falls below 1.
+        // For example, countSum 8 with range 10 gives 0.4, so the range returns to 1.
         if ((countSum / 2) / sumToneRange >= 10) {
             sumToneRange = sumToneRange * 10;
             sumToneRemainder = 0;
+        } else if (sumToneRange > 1 && (countSum / 2) / sumToneRange < 1) {
+            sumToneRange = sumToneRange / 10;
+            sumToneRemainder = 0;
         }
 
         sumToneRemainder += ((countSum / 2) / (sumToneRange * 2.5));
@@ -628,6 +633,9 @@
         // The difference tone scales the same way, using the absolute difference.
         if (Math.abs(countDiff / difToneRange) >= 10) {
             difToneRange = difToneRange * 10;
+            difToneRemainder = 0;
+        } else if (difToneRange > 1 && Math.abs(countDiff / difToneRange) < 1) {
+            difToneRange = difToneRange / 10;
             difToneRemainder = 0;
         }
 
